When the daily for-you groups are merged into the library list, a group whose day ended before every regular item was released is placed at the very front, ahead of today's group. The oldest recommendations then open the list, and several such groups appear in reverse day order. Groups older than all the regular items should close the list instead, newest day first. All other groups should stay where they are now. On a forced refresh, only groups that really open the list should lose their corner marker, so groups at the end keep theirs.

The merge loop walks the cached groups from the latest day back to day 0. For each group it computes `timestamp`, the end of that day in epoch seconds, and searches `cache` for the first item that is not for-you and whose `onlineDate` is below `timestamp`. The group goes in at that index. This gives a list that runs from new to old, with each group sitting just above the regular items that are older than its day.

The flaw is in how a failed search is represented. `insertIndex` starts at 0 and only changes when an item matches, so 0 means both "the first item matched" and "nothing matched". In the first case the front is correct. In the second case every regular item is at least as new as the end of that day, so the group is older than all of them, and the front is the worst place for it.

The condition above the loop does not prevent this. It only requires the last item to be older than the end of the last covered day, which is `getFirstDate()` plus one day per cached group. That tells us about the latest group and nothing about the earlier ones. A short list, or a list filtered down to recent items, can pass it and still hold nothing older than day 0 or day 1.

Take three groups, G0 to G2, and write F for the first date. The days end at F + 86400, F + 172800 and F + 259200. Let the list hold two regular items, A at F + 200000 and B at F + 100000. Today G2 matches A at index 0, and G1 matches B, which gives G2, A, G1, B. G0 then matches nothing, because both dates are above F + 86400, so it is inserted at 0. The result is G0, G2, A, G1, B, with the oldest group in first place. The wanted result is G2, A, G1, B, G0.

If the list also ends with a regular item C at F - 50000, G0 does find a match. The result is G2, A, G1, B, G0, C under the present loop, and it has to remain exactly that. So only the no-match case changes its placement, and a test should hold both lists side by side.

The smallest repair would start `insertIndex` at -1 and fall back to `cache.size`. I prefer to rewrite the loop as one pass over the items, because the order of the days makes the repeated search unnecessary. Day ends only fall as the day index falls, so the first match for an earlier day can never come before the first match for a later day. I can walk `items` once, emit every pending group whose day end is above the current regular item's date, then emit the item. Whatever is still pending after the last item is older than all the regular items, and it goes at the end in the same latest-first order. No index has to double as a "not found" signal.

The comparison stays strict. An item dated exactly at a day end does not count as older than that day today, and `onlineDate < firstDate + (day + 1) * 1440 * 60L` keeps it that way. A null `onlineDate` still counts as 0, so such an item pulls in every group that is still pending. For-you items already in the input are copied through without being compared, so they still never attract a group. One consequence is that if the input holds only for-you items, all groups now follow them, whereas today they pile up at the front with day 0 first.

The corner marker depends on the same ambiguous zero. On `forceRefresh` the loop clears `cornerMarker` whenever `insertIndex` is 0, which also hits the misplaced groups. In the first example both G0 and G2 lose their marker. In the new pass the equivalent of "at the front" is that the merged list is still empty when the group is added. That still holds for G2, and it is false for G0, which now stands last and keeps its marker. An empty latest group leaves the merged list empty, so the next group can still count as the front one, as it does today.

One assumption deserves a check. The present loop searches `cache`, which already contains the groups inserted so far, and relies on their items being flagged `isForYou` so that they are skipped. The new pass only compares the items that were passed in, so it does not need that flag on the group items. The flag is probably always set when the groups are built, in which case the two agree wherever a match exists.

For callers the contract stays simple. The merged result is still a new list and the list passed in is not modified, so `CategorySearchManager`, which hands in a `toMutableList()` copy and invokes the merger at once, needs no change. Since `invoke` can return the merged list directly, the local variable that shadows `items` has no further purpose, and neither does the `java.util.ArrayList` import. The header comment should also say where the oldest groups go.

Tests should pin the two example lists, an item dated exactly at a day end, and an item with a null date. A further case should have two unmatched groups, to prove that they end the list with the later day first. With `forceRefresh` on, the first example should show G2 with its marker cleared and G0 with its marker untouched.

@@ -2,8 +2,8 @@
  * Merges per-day groups of recommended items into a library list, one group for each day since a
  * stored first date. The repository keeps state across calls: the built daily groups, the first
  * date and the cached slice of groups. Each is computed only when absent, and the slice is also
- * rebuilt on forceRefresh. The merge works on a copy, and the given list is returned unchanged
- * whenever a check fails.
+ * rebuilt on forceRefresh. The merge builds a new list, in which the groups that are older than all
+ * regular items come last. The given list is returned unchanged whenever a check fails.
  */
 package app.category
 
@@ -12,7 +12,6 @@
 import com.melnelia.mandalacolor.model.LibraryData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 import java.util.Calendar
 
 class ForYouMerger(
@@ -23,7 +22,6 @@
 ) {
 
     suspend operator fun invoke(): MutableList<LibraryData> {
-        var items = items
         if (!store.resolveEnable(3000L)) return items
         if (store.dailyGroups.isEmpty()) {
             store.dailyGroups = ForYouRepository.buildDailyGroups(store, extraItems)
@@ -63,41 +61,45 @@
                     && items.get(items.size - 1).colorBean.onlineDate != null
                     && items.get(items.size - 1).colorBean.onlineDate!! < store.getFirstDate() + store.cachedLists!!.size * 1440 * 60L
                 ) {
-                    val cache: MutableList<LibraryData> = ArrayList()
-                    cache.addAll(items)
-                    // Groups go in from the latest day back to day 0. Day i ends at firstDate + (i
-                    // + 1) * 86400, and its group goes before the first non-for-you item older
-                    // than that end. A null onlineDate counts as 0, so that item always qualifies.
-                    var i = store.cachedLists!!.size - 1
-                    while (i >= 0) {
-                        val timestamp = (i + 1) * 1440 * 60L + store.getFirstDate()
-                        var insertIndex = 0
-                        for (j in cache.indices) {
-                            val onlineDate: Long =
-                                if (cache.get(j).colorBean.onlineDate == null) 0 else cache.get(
-                                    j
-                                ).colorBean.onlineDate!!
-                            if (!cache.get(j).isForYou && timestamp > onlineDate) {
-                                insertIndex = j
-                                break
-                            }
-                        }
-                        val tempCache = store.cachedLists!!.get(i)
-                        // When nothing matches, insertIndex stays 0 and the group goes to the
-                        // front. On a forced refresh, those front groups lose their corner marker.
-                        if (insertIndex == 0 && forceRefresh) {
-                            for (s in tempCache) {
-                                s.colorBean.cornerMarker = 0
-                            }
-                        }
-                        cache.addAll(insertIndex, tempCache)
-                        i--
-                    }
-
-                    items = cache
+                    return mergeByDay(store.cachedLists!!, store.getFirstDate())
                 }
             }
         }
         return items
     }
+
+    // Groups go in from the latest day back to day 0. A day ends at firstDate + (day + 1) * 86400,
+    // and its group goes before the first non-for-you item older than that end. A null onlineDate
+    // counts as 0. Earlier days end earlier, so their place is never further up the list, and one
+    // pass over the items is enough.
+    private fun mergeByDay(groups: List<Collection<LibraryData>>, firstDate: Long): MutableList<LibraryData> {
+        val merged = mutableListOf<LibraryData>()
+        var day = groups.size - 1
+        for (item in items) {
+            if (!item.isForYou) {
+                val onlineDate = item.colorBean.onlineDate ?: 0L
+                while (day >= 0 && onlineDate < firstDate + (day + 1) * 1440 * 60L) {
+                    appendGroup(merged, groups[day])
+                    day--
+                }
+            }
+            merged.add(item)
+        }
+        // No regular item is older than the remaining days, so their groups close the list.
+        while (day >= 0) {
+            appendGroup(merged, groups[day])
+            day--
+        }
+        return merged
+    }
+
+    // On a forced refresh, a group that opens the list loses its corner marker.
+    private fun appendGroup(merged: MutableList<LibraryData>, group: Collection<LibraryData>) {
+        if (merged.isEmpty() && forceRefresh) {
+            for (s in group) {
+                s.colorBean.cornerMarker = 0
+            }
+        }
+        merged.addAll(group)
+    }
 }
